Coroutine code can fetch banks, the admin bank accounts and the Android version info directly, but seven other lookups are offered only as RxJava Observables: partner search, universities, provinces, education grades, NIM search, user search and additional fields. A coroutine caller that needs one of these has to bridge from RxJava by hand. Please make all seven callable from coroutines too, with the same paths, parameters, JSON Accept header and Response wrapping as today. The existing functions must stay exactly as they are, and the overview comment should describe the complete pairing and how the names relate.

The overview comment says that some endpoints appear twice, once returning an Observable and once as a suspend function. The word "some" is the gap. The partner, university, province, education grade, NIM, user and additional field lookups each return an Observable of a Response and have no suspend counterpart. The repository already forwards suspend calls for banks, the admin bank and the Android version, so both styles are in real use in this program.

The cost falls on any coroutine caller that needs one of the seven. It receives an Observable, which sends nothing until someone subscribes, so the caller has to subscribe, turn the first item into a return value, turn onError into an exception and dispose the subscription on cancellation. A screen that loads banks with a suspend call and provinces next to it would need two different mechanisms for what is the same kind of request.

I want to solve this in the interface itself, by declaring a suspend function next to each Observable function that lacks one. Retrofit already generates both styles for this interface, so a declaration with the right annotations is all the code that is needed. No new import is required either, because every response type involved is already used by the Observable version.

One alternative is to await the Observable through a bridge library. That would probably mean a new dependency, and each call would still go through RxJava only to come out as a suspended value. Another is to replace the Observable functions with suspend functions. That would break the repository, which returns the Observables from getPartners, getUniverities, getProvinces, getEducationGrade, doSearchNIM, doSearchUserRx and getAdditionalFields directly to its own callers. Adding the counterparts leaves all of those lines compiling and behaving as they do now.

Names need a decision, because two conventions exist. The repository calls getBanksCoroutine beside getBanks, but getAndroidVersion beside getAndroidVersionRx. I follow both: six of the new functions take the Coroutine ending, and the counterpart of doSearchUserRx is simply doSearchUser. The existing getAdminBankCorotine is spelt differently and the repository calls it by that name, so I leave it alone and say so in the overview comment. I also keep the spelling of getUniverities in its counterpart, because a corrected spelling would make the pair harder to find by name.

The parameters have to match exactly. getPartnersCoroutine takes keyword, ordering, email and page as non-null Strings under the query names kata_kunci, urut, email and page. I considered making some of them nullable, so that Retrofit would omit them, but then the two styles could send different requests for the same lookup. I do not know how the server treats a missing parameter as opposed to an empty one, so the suspend version always sends all four. For the same reason I give none of them a default value.

Take a partner search with a blank keyword, ordering "asc", a blank email and page "2". Today getPartners returns an Observable for these values, and the caller has only a description of work until it subscribes. With the new function the same values go out as partner/cari?kata_kunci=&urut=asc&email=&page=2, and the call itself returns the Response of PartnerResponse. If the server answers 404, the caller gets a Response whose code is 404 and whose body is null, not an exception.

The path parameter deserves the same care. getAdditionalFields puts eventId into additional/{event_id} with a plain Path annotation, and Retrofit percent-encodes such a value. I use the same annotation without the encoded option, so an eventId of "12/3" requests additional/12%2F3 in both styles. Today that request is reachable only by subscribing to an Observable; afterwards getAdditionalFieldsCoroutine("12/3") suspends and returns the Response.

Failures are where the two styles really differ, and a caller moving from one to the other should know it. A non-2xx status is a normal value in both, because both use Response. A lost connection or an unreadable body arrives at onError for an Observable, but it is thrown from a suspend call, so a coroutine caller needs a try block around it. Cancelling the coroutine also cancels the request in flight. I put the general failure rule in the overview comment, since it holds for every pair, and mention cancellation at partner search, where a user who keeps typing is likely to trigger it.

The overview comment has to change in any case, because "some endpoints appear twice" undersells what is there once every Observable function has a counterpart. The new text states the rule as an invariant: each Observable endpoint has a suspend twin declared right after it, with the same parameters. That gives the next person who adds a lookup a clear pattern to follow. I keep the sentence about Response carrying HTTP error codes, since it stays true for both styles.

Two consequences lie outside this interface. The repository does not forward the seven new functions yet, so code that goes through BasicRepository gains nothing until matching functions are added there; that can follow separately. Also, a hand-written implementation of BasicApi, for example a fake in a test, would have to implement the new members. The interface is probably only ever created by Retrofit, but this still has to be checked.

A test should run the interface against a local mock web server and call both functions of each pair with the same arguments. The recorded requests should have the same method, the same path with its query string, and the same Accept header. That catches the most likely mistake here, which is a mistyped path or query name in a duplicated declaration. The blank keyword and the eventId with a slash make good inputs for it. One more case should enqueue a 404 and check that the suspend call returns the Response and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit GET endpoints for shared lookup data such as partners, universities,
  * banks, provinces, additional fields and app version info, each sending a JSON Accept header.
- * Some endpoints appear twice, once returning an RxJava Observable and once as a suspend function,
- * so either calling style reaches the same path. Every result is wrapped in Response, so HTTP
- * error codes reach the caller as values, not as failures.
+ * Every endpoint that returns an RxJava Observable has a suspend twin declared right after it, with
+ * the same parameters, so either calling style reaches the same path. The twin's name adds Coroutine,
+ * or drops the Rx suffix where the Observable function has one; getAdminBankCorotine is spelt
+ * differently and stays so for its callers. Every result is wrapped in Response, so HTTP error codes
+ * reach the caller as values, not as failures. An I/O failure goes to onError of the Observable and
+ * is thrown from the suspend function.
  */
 package com.belnolia.rontikeky.core.basic.network
 
@@ -40,10 +43,31 @@
                     @Query("page") page:String)
             : Observable<Response<PartnerResponse>>
 
+    /**
+     * Suspend twin of getPartners on the same path, and all four query values are always sent here
+     * too. Cancelling the calling coroutine cancels the request, which suits a search that is
+     * restarted while the user types.
+     */
+    @Headers("Accept: application/json")
+    @GET("partner/cari")
+    suspend fun getPartnersCoroutine(@Query("kata_kunci") keyword: String,
+                                     @Query("urut") ordering: String,
+                                     @Query("email") email: String,
+                                     @Query("page") page: String)
+            : Response<PartnerResponse>
+
     @Headers("Accept: application/json")
     @GET("universitas/cari")
     fun getUniverities(@Query("urut") ordering: String)
             : Observable<Response<PtResponse>>
+
+    /**
+     * Suspend twin of getUniverities on the same path.
+     */
+    @Headers("Accept: application/json")
+    @GET("universitas/cari")
+    suspend fun getUniveritiesCoroutine(@Query("urut") ordering: String)
+            : Response<PtResponse>
 
     @Headers("Accept:application/json")
     @GET("bank/cari")
@@ -74,10 +98,26 @@
     fun getProvinces()
             : Observable<Response<ProvinsiResponse>>
 
+    /**
+     * Suspend twin of getProvinces on the same path.
+     */
+    @Headers("Accept: application/json")
+    @GET("provinsi/cari")
+    suspend fun getProvincesCoroutine()
+            : Response<ProvinsiResponse>
+
     @Headers("Accept: application/json")
     @GET("jenis_sekolah/cari")
     fun getEducationGrade()
             : Observable<Response<EducationGrade>>
+
+    /**
+     * Suspend twin of getEducationGrade on the same path.
+     */
+    @Headers("Accept: application/json")
+    @GET("jenis_sekolah/cari")
+    suspend fun getEducationGradeCoroutine()
+            : Response<EducationGrade>
 
     @Headers("Accept: application/json")
     @GET("profile/me/peserta/nim/cari")
@@ -85,10 +125,28 @@
                     @Query("nim")nim: String)
             : Observable<Response<SearchNIM>>
 
+    /**
+     * Suspend twin of doSearchNIM on the same path. Both query values are non-null, so a blank nim
+     * still goes out as nim= with an empty value.
+     */
+    @Headers("Accept: application/json")
+    @GET("profile/me/peserta/nim/cari")
+    suspend fun doSearchNIMCoroutine(@Query("kata_kunci")keyword: String,
+                                     @Query("nim")nim: String)
+            : Response<SearchNIM>
+
     @Headers("Accept: application/json")
     @GET("user/cari")
     fun doSearchUserRx(@Query("email")email: String)
             : Observable<Response<SearchUserResponse>>
+
+    /**
+     * Suspend twin of doSearchUserRx on the same path.
+     */
+    @Headers("Accept: application/json")
+    @GET("user/cari")
+    suspend fun doSearchUser(@Query("email")email: String)
+            : Response<SearchUserResponse>
 
 
     /**
@@ -98,6 +156,15 @@
     @GET("additional/{event_id}")
     fun getAdditionalFields(@Path("event_id")eventId: String)
             : Observable<Response<AdditionalFieldResponse>>
+
+    /**
+     * Suspend twin of getAdditionalFields on the same path, with eventId percent-encoded in the
+     * same way.
+     */
+    @Headers("Accept: application/json")
+    @GET("additional/{event_id}")
+    suspend fun getAdditionalFieldsCoroutine(@Path("event_id")eventId: String)
+            : Response<AdditionalFieldResponse>
 
     @Headers("Accept: application/json")
     @GET("info/android/update")
